Adding a face that already has content takes two steps today: insert a blank face, then update it by the returned id. There is also no way to copy an existing face. It should be possible to add a public face with a given value and image in one call, and to duplicate an existing face by its id. The blank insert should keep working exactly as it does now.

Right now `insertFace()` is the only way to create a row. It always writes an empty `FACE_VALEUR` and `FACE_TALTETRO` "N", leaves `FACE_IMAGESRC` unset, and returns the `long` row id from `bdd.insert`. To store a real value, a caller has to follow it with `updateFace(int id, Face face)`. That means converting the long id to an int, and in the window between the two calls the row exists as a blank public face. Copying a face is worse: the caller must fetch it with `getFirstFaceWithId`, insert a blank row, and then update that row with the copied fields.

I want `insertFace` to take the value and image source directly, and the existing no-argument version to delegate to it. I considered building a `Face` and passing it in. I am not doing that, because the taltetro flag belongs to this class: every insert produces a public "N" face, and `updateFace` deliberately never touches that column. An overload taking only the two strings keeps that rule obvious.

Delegation must not change the blank insert. Today the image column is simply absent from the `ContentValues`, so the table default applies. `ContentValues.put` with a null string would write an explicit NULL instead, so the new overload only puts `FACE_IMAGESRC` when `imageSrc` is non-null. For example, `insertFace()` becomes `insertFace("", null)`, which still stores valeur "" and taltetro "N" with no image entry, exactly as before. `insertFace("6", "de6.png")` stores both strings and "N" in a single insert, so `getAllPublicFaces` lists it immediately. A null `valeur` is passed through as-is; the doc comment says the value is stored as given.

The second addition is `duplicateFace(int id)`. It reads the source face through `getFirstFaceWithId` and inserts its value and image through the new overload. When no face has that id, `getFirstFaceWithId` returns null. I return -1 in that case, which is what `bdd.insert` returns on failure, so callers handle a single "no row" value. The copy is always public: the taltetro of a non-"N" source face is not carried over. That matches the rule that inserts create public faces, and the comment states it. It relies on `Face.getValeur()` and `Face.getImageSrc()`, which `updateFace` already calls.

Callers are unaffected. The activities call `insertFace()` and ignore its result, and the signature and stored row stay the same. Tests should check three things. A blank insert still reads back with valeur "" and a null image. A prefilled insert appears in `getAllPublicFaces` with both fields set. Duplicating an existing id produces a new, different id with the same valeur and image, and duplicating a missing id returns -1 and leaves the row count unchanged. Like every other method here, both new ones require `open()` to have been called first.

@@ -41,8 +41,19 @@
      * getAllPublicFaces.
      */
     public long insertFace() {
+        return insertFace("", null);
+    }
+
+    /**
+     * A public face (taltetro "N") with the given value and image source. A null image source
+     * leaves the column unset, as for a blank face.
+     */
+    public long insertFace(String valeur, String imageSrc) {
         ContentValues values = new ContentValues();
-        values.put(COL_FACE_VALEUR, "");
+        values.put(COL_FACE_VALEUR, valeur);
+        if (imageSrc != null) {
+            values.put(COL_FACE_IMAGESRC, imageSrc);
+        }
         values.put(COL_FACE_TALTETRO, "N");
         return bdd.insert(TABLE_FACES, null, values);
     }
@@ -70,6 +81,18 @@
     }
 
     /**
+     * Inserts a public copy (taltetro "N") of the face with this id, with the same value and
+     * image source. Returns -1 when no face has this id, like a failed insert.
+     */
+    public long duplicateFace(int id) {
+        Face face = getFirstFaceWithId(id);
+        if (face == null) {
+            return -1;
+        }
+        return insertFace(face.getValeur(), face.getImageSrc());
+    }
+
+    /**
      * Returns an empty list, never null, when the table has no rows.
      */
     public ArrayList<Face> getAllFaces() {
